Every moving gear on the board spins at one fixed speed of 100 degrees per second, whatever its size. The value is written into the angle formulas in both the gear pass and the shadow pass. The game has no way to slow the board down or speed it up. Because a small gear turns exactly as fast as a big one, meshing gears also look wrong. I want the screen to be able to set the spin speed, and optionally have smaller gears spin faster and bigger ones slower, in proportion to their size. By default the board must look exactly as it does now.

Today the spinning angle is worked out in two places. renderShadows runs first and, for a gear with move 1, sets RotationAngle to stateTime * -100 % 360 for rotation 1, or to stateTime * 100 % 360 + 23 for rotation 2. renderGears then repeats the same two formulas before drawing the gear. The factor 100 is a bare literal in all four expressions, so the speed cannot be changed without editing both passes and keeping them in step. The shadow has to turn at the same angle as the gear it belongs to, so a change made in only one pass would make shadow and gear drift apart.

The second problem is physical rather than structural. States 10, 20 and 30 draw the small, middle and big gears at 66, 128 and 190 units. When two gears of different sizes mesh, their teeth move at the same rim speed, so the small one must turn faster. At present every gear turns at 100 degrees per second, and on a board made of meshing gears this is the visible oddity.

I want one source for the angular speed. Both passes must ask it for the speed of a given cell and use that in the existing formulas. I am adding a private helper, spinSpeed, that takes the cell's state and returns degrees per second. It is backed by two fields: rotationSpeed, which starts at a DEFAULT_ROTATION_SPEED of 100, and sizeScaledSpeed, which starts false. When scaling is off the helper returns rotationSpeed unchanged. When it is on, the middle gear is the reference. A small gear gets rotationSpeed * 128 / 66 and a big gear gets rotationSpeed * 128 / 190, which are the ratios of the drawn sizes. Any other state falls back to rotationSpeed. Those states draw no gear and no shadow anyway, so nothing visible depends on that fallback. The state field is compared with int literals throughout, so it is probably an int and can be passed straight in.

I considered pulling the whole angle computation into a helper that both passes call. That would tidy up the duplication, but the two passes do not behave the same. renderGears also handles move 99 and pins the angle to 0 or 23. renderShadows does not, and relies on the value renderGears stored on the previous frame. Folding these into one routine would quietly change what the shadow of a frozen gear shows on its first frame. That is outside this task. So I am keeping both blocks as they are and changing only the factor they multiply by. The comment in renderShadows saying it uses the same formula as renderGears stays true.

For callers I am adding plain accessors: setRotationSpeed and getRotationSpeed, and setSizeScaledSpeed and isSizeScaledSpeed. GameScreen only constructs the renderer with glGraphics, batcher and world and then calls render, so the constructor and render keep their signatures. Nothing the screen does today changes. A screen that wants a slower or faster board calls the setter once after construction.

setRotationSpeed has to reject values that would corrupt the angle. A NaN or infinite speed makes stateTime times speed NaN or infinite, and NaN or infinity modulo 360 is NaN. Every moving gear and its shadow would then be drawn with a NaN rotation. A negative speed would silently reverse both directions. Direction already belongs to the rotation field, so that would muddle two separate ideas. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input, and the message includes the value. Zero is allowed and is meaningful: stateTime * -0 % 360 gives -0.0 for rotation 1 and 0 + 23 for rotation 2. Moving gears then sit at the same resting angles, 0 and 23, that move 99 uses.

The default must reproduce today's frames bit for bit. The old expression stateTime * -100 promotes the int literal to float. The new one multiplies stateTime by the float 100 returned from spinSpeed, which is the same operation on the same values. The modulo and the + 23 are unchanged, and so is the left-to-right grouping: the product is taken before % 360, as before. With scaling off and the speed untouched, each RotationAngle is therefore identical to what the current lines compute.

Take stateTime 4.5 on a gear with move 1 and rotation 1. Today it gives -450 % 360, which is -90, for every size. Under the new lines with defaults it is still -90. With the speed set to 50 it becomes -225 % 360, which is -225. With size scaling on at the default speed, a small gear gets about 193.94 degrees per second. That gives about -872.73 % 360, roughly -152.73. A big gear gets about 67.37, giving roughly -303.16, or 326.16 for rotation 2 once the 23 offset is added. The middle gear stays at -90.

The comment in renderGears explains the sign behaviour of % using the numbers -450 and 450. Those numbers assume the factor 100, so I am rewording it to say they hold at the default speed. The header comment says the move and rotation values set RotationAngle. It now also needs to say that the speed comes from a setting and can optionally be scaled by gear size. Otherwise it would describe less than the class does.

The 23-degree offset for rotation 2 is left alone. It is a phase offset that lines up the teeth of neighbouring gears at rest, not a speed. With size scaling on, the teeth of differently sized gears will not stay perfectly aligned frame by frame, because the offset was tuned for equal speeds. That is a known limit of an optional mode, and it is why scaling stays off by default.

Large stateTime values lose float precision in the product exactly as they do now. A higher speed reaches that point sooner, but no sooner than a longer session would today, so I am not adding any wrapping of stateTime. The draw calls, sizes, offsets and texture choices are untouched. The pins, the shadow offset of 10 units and the start/end frame selection all stay as they are.

The helper reads the fields on every call, and both passes call it within the same render. So a setter called between frames takes effect in both passes at once, and a shadow can never be a frame out of step with its gear. Calling the setter from another thread in the middle of a frame is not a concern here. Rendering and screen updates probably run on the same GL thread, as they do for the rest of this renderer's state.

A test should pin down several things. First, with defaults, a gear with move 1 at stateTime 4.5 ends with RotationAngle -90 for rotation 1 and 113 for rotation 2, matching today's values. Second, after setRotationSpeed(50) those become -225 and 248. Third, setRotationSpeed(0) yields resting angles of 0 and 23. Fourth, NaN, infinity and -1 all throw. Fifth, with size scaling on, the small, middle and big gears at the same stateTime get angles in the ratio of 128/66, 1 and 128/190 before the modulo. Finally, the shadow pass and the gear pass leave the same RotationAngle on a moving gear.

@@ -4,7 +4,9 @@
  * batch, over the same 13 by 8 grid of world.playGear. Each cell's state decides whether it is
  * drawn and at what size, and its condition picks start, end or plain frames. Its move and
  * rotation values set RotationAngle, which is written back into the gear object while drawing, and
- * renderBackground separately covers the whole view.
+ * renderBackground separately covers the whole view. Spinning gears turn at rotationSpeed degrees
+ * per second, 100 unless changed with setRotationSpeed, and with setSizeScaledSpeed(true) smaller
+ * gears turn faster and bigger ones slower, as meshing gears of those sizes would.
  */
 package com.tg.games.geargenius_full;
 
@@ -26,6 +28,19 @@
 	World world;
 	Camera2D cam;
 	SpriteBatcher batcher;
+
+	/**
+	 * Degrees per second of stateTime that a spinning gear turns at when nothing else is set; this
+	 * is the speed the board has always used.
+	 */
+	static final float DEFAULT_ROTATION_SPEED = 100;
+
+	// Angular speed of a middle gear, and of every gear unless sizeScaledSpeed is on.
+	float rotationSpeed = DEFAULT_ROTATION_SPEED;
+
+	// When true, small and big gears turn at rotationSpeed scaled by their size relative to the
+	// middle gear, so their teeth move at the same rim speed.
+	boolean sizeScaledSpeed = false;
 
 
 	public WorldRenderer(GLGraphics glGraphics, SpriteBatcher batcher, World world) {
@@ -33,6 +48,34 @@
 		this.world = world;
 		this.cam = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		this.batcher = batcher;
+	}
+
+	/**
+	 * Sets how fast spinning gears turn, in degrees per second of each gear's stateTime. A speed of
+	 * 0 keeps moving gears at their resting angles of 0 and 23 degrees; direction still comes from
+	 * each gear's rotation value, so negative speeds are not accepted.
+	 */
+	public void setRotationSpeed (float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond) || degreesPerSecond < 0) {
+			throw new IllegalArgumentException("rotation speed must be a finite, non-negative number: " + degreesPerSecond);
+		}
+		this.rotationSpeed = degreesPerSecond;
+	}
+
+	public float getRotationSpeed () {
+		return rotationSpeed;
+	}
+
+	/**
+	 * Turns size scaling of the spin speed on or off. When on, the middle gear keeps rotationSpeed,
+	 * the small gear turns 128/66 times as fast and the big gear 128/190 times as fast.
+	 */
+	public void setSizeScaledSpeed (boolean scaled) {
+		this.sizeScaledSpeed = scaled;
+	}
+
+	public boolean isSizeScaledSpeed () {
+		return sizeScaledSpeed;
 	}
 
 	public void render() {
@@ -117,13 +160,13 @@
    	 			//Угол Поворота
    	 			if ( world.playGear[x][y].move == 1 ) {
    	 				if ( world.playGear[x][y].rotation == 1 ) {
-   	 					// Java's % keeps the sign, so stateTime 4.5 gives -450 % 360 = -90;
-   	 					// rotation 2 spins the other way, offset by 23 degrees, e.g. 450 % 360 +
-   	 					// 23 = 113.
-   	 					world.playGear[x][y].RotationAngle = world.playGear[x][y].stateTime * -100 % 360;
+   	 					// Java's % keeps the sign, so at the default speed stateTime 4.5 gives
+   	 					// -450 % 360 = -90; rotation 2 spins the other way, offset by 23 degrees,
+   	 					// e.g. 450 % 360 + 23 = 113.
+   	 					world.playGear[x][y].RotationAngle = world.playGear[x][y].stateTime * -spinSpeed(world.playGear[x][y].state) % 360;
    	 				}
    	 				else if ( world.playGear[x][y].rotation == 2 ) {
-					world.playGear[x][y].RotationAngle = world.playGear[x][y].stateTime * 100 % 360 + 23;
+					world.playGear[x][y].RotationAngle = world.playGear[x][y].stateTime * spinSpeed(world.playGear[x][y].state) % 360 + 23;
 					}
    	 			}
    	 			else if ( world.playGear[x][y].move == 99 ) {
@@ -154,6 +197,24 @@
 		}
 	}
 	
+	/**
+	 * Angular speed in degrees per second for a gear in the given state. Without size scaling every
+	 * gear uses rotationSpeed; with it, states 10 and 30 are scaled by the drawn size of the middle
+	 * gear, 128, over their own size, 66 or 190. Other states draw nothing and get rotationSpeed.
+	 */
+	private float spinSpeed (int state) {
+		if (!sizeScaledSpeed) {
+			return rotationSpeed;
+		}
+		if (state == 10) {
+			return rotationSpeed * 128f / 66f;
+		}
+		else if (state == 30) {
+			return rotationSpeed * 128f / 190f;
+		}
+		return rotationSpeed;
+	}
+
 	private void renderShadows () {
 		int x, y;
 		
@@ -164,10 +225,10 @@
    	 				if ( world.playGear[x][y].rotation == 1 ) {
    	 					// Same angle formula as in renderGears, and since this runs first, each
    	 					// moving gear and its shadow share the angle computed here.
-   	 					world.playGear[x][y].RotationAngle = world.playGear[x][y].stateTime * -100 % 360;
+   	 					world.playGear[x][y].RotationAngle = world.playGear[x][y].stateTime * -spinSpeed(world.playGear[x][y].state) % 360;
    	 				}
    	 				else if ( world.playGear[x][y].rotation == 2 ) {
-					world.playGear[x][y].RotationAngle = world.playGear[x][y].stateTime * 100 % 360 + 23;
+					world.playGear[x][y].RotationAngle = world.playGear[x][y].stateTime * spinSpeed(world.playGear[x][y].state) % 360 + 23;
 					}
    	 			}
 
